The order tests only cover a renewal the balance can pay easily: 150 left against a 10-yuan renewal. Nothing checks what happens when the renewal costs more than the balance, or exactly as much. The overdue refusal test only checks that the order stays on the server. It does not check that the balance and the payment screen are untouched. Please add renewal cases that top up too little and exactly enough, and tighten the overdue refusal the same way. These are the money paths most likely to go wrong at the edges.

The first four tests start from `prepaidToday`, which logs in and tops up a fixed "200". It then buys a prepaid stay on berth 100101 for "50" over 960 minutes, from 07:00 to 23:59:59 today. That leaves a balance of 150. `renewAPrepaidStayByOneHour` uses this start. It waits for the renew screen to show "10.0" in `payMoney`, pays with the password, and expects the toast "购买成功". It also expects the server duration to become "1020" and the balance "140.00". With 150 against a price of 10, the balance check in the renewal path is never near its limit, so it is never tested.

The refusal section has a single test, for the overdue screen. It logs in without a top-up and creates an arrears order on berth 100102. It opens the overdue tab and clicks `sure` repeatedly until the latest toast is "余额不足，请去充值". Then it asks the server's recordlist for the order and expects one row. That proves the order was not settled. It does not prove that no money moved, or that the screen stayed open so the user can go and top up. The renewal screen has no refusal test at all.

The cause of the gap is in `prepaidToday`: it hard-wires the "200" top-up. Every test that wants a prepaid stay gets a large balance, and a renewal refusal would need its own copy of the whole setup. My plan is to keep `prepaidToday()` exactly as it behaves now. It will delegate to an overload that takes the top-up amount as a string, because `topUp` already takes one. The "50" prepaid price, the berth, the plate, the times and the 960 minutes all stay inside the overload, so every case keeps the same stay. I name the parameter `amount`, not `topUp`. Java would accept the shadowing, but it would read badly next to the call `topUp(...)`.

With the overload, two new renewal cases follow. A top-up of "50" buys the stay and leaves a balance of 0. The renewal still costs 10: the stay from 07:00 to 24:00 is capped at the day's 60, and 50 of that is prepaid. So the renewal must be refused. A top-up of "60" leaves exactly 10. That is the boundary, and the renewal should go through and leave 0. Together the two cases pin the comparison from both sides. If the app compared with "less than or equal" instead of "less than", the exact-balance case would fail. If it skipped the check, the refusal case would fail.

Example values. With the current start, topUp("200") followed by prepaid "50" gives 150.00. The renewal takes it to 140.00 and the duration goes from 960 to 1020. With `prepaidToday("50")` the balance after the purchase should be 0.00. The renew screen still shows "10.0". Clicking `sure` should give the low-balance toast, the server should still report "960", and the account should still read "0.00". With `prepaidToday("60")` the balance is 10.00 before renewing, and after "购买成功" it is 0.00 with "1020" on the server.

For the refused renewal, I reuse the pattern of the existing overdue refusal: click `sure` inside the waited condition until `ShadowToast.getTextOfLatestToast()` equals the low-balance text. The overdue refusal needs no password dialog before its toast, so the balance check probably runs before any password prompt. Driving the renewal refusal the same way keeps `payPassword` out of that case. I expect the renewal to use the same "余额不足，请去充值" message. That is probably the app's single low-balance text, and the test states it as the wanted behaviour. I first wait for "10.0" in `payMoney` so the click happens after the price has loaded. Otherwise an early click could be refused or ignored for the wrong reason.

The refusal case should show that nothing changed, not just that a toast appeared. Both `renew` and `order` must not be finishing, because a refused renewal should leave the user where they can act. This needs `assertFalse`, a new static import from `org.junit.Assert` next to the two already there. The server duration must stay "960", checked through `ongoingOnServer()` exactly as the successful renewal checks "1020". The `overageprice` must stay "0.00".

I tighten the overdue refusal the same way. After the toast, `overdue` must not be finishing, and the balance must still be "0.00". A fresh `login(true)` starts from zero. The existing tests show this: topUp("200") gives exactly 150.00 after a 50 purchase, and topUp("100") gives 90.00 after a 10.00 payment, so no balance carries over between tests. This keeps the existing check of one row on the server and adds two checks. Nothing is loosened.

While doing this, I notice the overdue recordlist query is written out twice in full: once in `payOneOverdueOrder` expecting 0 rows, and once in the refusal expecting 1. `ongoingOnServer` already wraps the ongoing list. A matching `overdueOnServer` reads the same path with the same "start=0&length=100" parameters and returns the `aaData` array. Both tests then compare its `size()`. The query string is unchanged, so the server sees the same request and the checks mean what they meant. The helper's comment will say what its sibling's says, since one order is all these tests make.

The exact-balance case goes right after `renewAPrepaidStayByOneHour`, as a success path, and mirrors it line for line except for the start and the final balance. The refused renewal goes in the refusals section after the overdue refusal, so both refusal tests sit together. The file's header comment says the refusal test "skips the top-up, so the overdue amount cannot be paid". That will no longer be true, because there are two refusal tests and one of them tops up too little rather than nothing. It also says `prepaidToday` starts only the first four tests. I rewrite those sentences to mention the smaller top-ups, both server-reading helpers, and both refusals.

The javadoc of `prepaidToday` says "bought for 50 of 200". That stays true of the no-argument form. The comment inside the body says the purchase "leaves a balance of 150", which is only true for the default amount. In the overload, I reword it as "the amount less 50". The explanation of 23:59:59 stays as it is.

Edge cases I considered. A top-up equal to the prepaid price should not stop the prepaid purchase itself, since the balance is exactly enough. If it did, both new cases would fail at setup, which would itself reveal the same boundary bug. The `waitFor` loop in a refusal keeps clicking `sure`. If the app wrongly accepted the payment, it could open a password dialog instead of a toast, and the wait would time out. That is a failure, which is right. The "960" check runs after the toast, so a renewal that slipped through on a later click would still be caught there.

Nothing outside this class should depend on `prepaidToday` or the new helper, since both are private. Every existing test keeps its start, its waits and its assertions.

@@ -2,12 +2,15 @@
  * Checks the parking-order screens against orders set up on the server. Each test creates a
  * prepaid stay or an overdue order, opens the order list, and compares amounts on screen, in the
  * server's order lists and in the account balance. prepaidToday is the shared start for the first
- * four tests, and ongoingOnServer reads the server's ongoing orders to confirm a renewal. The
- * refusal test skips the top-up, so the overdue amount cannot be paid.
+ * four tests and the renewal cases, with a smaller top-up where the balance matters; ongoingOnServer
+ * and overdueOnServer read the server's ongoing and overdue orders. The refusal tests top up too
+ * little or nothing, so the renewal or the overdue amount cannot be paid, and check that neither
+ * the balance nor the server's orders change.
  */
 package com.cysatix.whtc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,18 @@
      * after, 60 a day at most, nights free) from 07:00 to 23:59:59 today, bought for 50 of 200.
      */
     private void prepaidToday() throws Exception {
+        prepaidToday("200");
+    }
+
+    /**
+     * The same stay, bought for 50 after a top-up of the given amount. A top-up of "50" leaves a
+     * balance of 0, too little for the 10 a renewal costs; "60" leaves exactly 10.
+     */
+    private void prepaidToday(String amount) throws Exception {
         login(true);
-        topUp("200");
-        // Prepays 50 of the 200 for 960 minutes. The stay runs from 07:00 to today(23) plus
-        // 3,599,000 ms (59 minutes 59 seconds), which is 23:59:59, and leaves a balance of 150.
+        topUp(amount);
+        // Prepays 50 of the amount for 960 minutes. The stay runs from 07:00 to today(23) plus
+        // 3,599,000 ms (59 minutes 59 seconds), which is 23:59:59, and leaves the amount less 50.
         prepaid(PHONE, sid, "100101", "鄂A12345", today(7), today(23) + 3599000, 960, "50");
     }
 
@@ -42,6 +53,12 @@
         // start=0 with length=100 asks for the first hundred rows, enough for the single order
         // these tests make.
         return ask(CysatixApi.SV, "/wh-app-inf/traarrears/orderrecordlist",
+                "usercode=" + PHONE + "&status=&draw=1&start=0&length=100").getAsJsonArray("aaData");
+    }
+
+    private JsonArray overdueOnServer() {
+        // The same first hundred rows, from the server's overdue orders.
+        return ask(CysatixApi.SV, "/wh-app-inf/traarrears/recordlist",
                 "usercode=" + PHONE + "&status=&draw=1&start=0&length=100").getAsJsonArray("aaData");
     }
 
@@ -120,6 +137,27 @@
     }
 
     @Test
+    public void renewWithExactlyTheBalance() throws Exception {
+        // 60 topped up less the 50 prepaid leaves exactly the 10 the renewal costs.
+        prepaidToday("60");
+        ParkCarOrderActivity orders = open(ParkCarOrderActivity.class);
+        ListView list = orders.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        OrderingActivity order = follow(OrderingActivity.class);
+        click(order, R.id.status);
+        OrderRenewActivity renew = follow(OrderRenewActivity.class);
+        waitFor(() -> "10.0".equals(text(renew.getWindow().getDecorView(), R.id.payMoney)));
+        payPassword(() -> click(renew, R.id.sure), PAY);
+        toast("购买成功");
+        assertTrue(renew.isFinishing());
+        assertTrue(order.isFinishing());
+        assertEquals("1020", ongoingOnServer().get(0).getAsJsonObject().get("applyactualduration").getAsString());
+        // The balance of 10 is used up.
+        assertEquals("0.00", account().get("overageprice").getAsString());
+    }
+
+    @Test
     public void payOneOverdueOrder() throws Exception {
         login(true);
         topUp("100");
@@ -138,8 +176,7 @@
         // 100 topped up less the 10.00 overdue amount.
         assertEquals("90.00", account().get("overageprice").getAsString());
         // The server's overdue list for PHONE must now be empty.
-        assertEquals(0, ask(CysatixApi.SV, "/wh-app-inf/traarrears/recordlist",
-                "usercode=" + PHONE + "&status=&draw=1&start=0&length=100").getAsJsonArray("aaData").size());
+        assertEquals(0, overdueOnServer().size());
     }
 
     // ------------------------------------------------------------------ refusals
@@ -161,8 +198,37 @@
             click(overdue, R.id.sure);
             return "余额不足，请去充值".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The screen stays open so the user can go and top up.
+        assertFalse(overdue.isFinishing());
         // The overdue order is still on the server.
-        assertEquals(1, ask(CysatixApi.SV, "/wh-app-inf/traarrears/recordlist",
-                "usercode=" + PHONE + "&status=&draw=1&start=0&length=100").getAsJsonArray("aaData").size());
+        assertEquals(1, overdueOnServer().size());
+        // Nothing was taken from the empty balance.
+        assertEquals("0.00", account().get("overageprice").getAsString());
+    }
+
+    @Test
+    public void aRenewalLargerThanTheBalanceIsNotBought() throws Exception {
+        // Tops up only the 50 the stay costs, so the balance is 0 when the renewal asks for 10.
+        prepaidToday("50");
+        ParkCarOrderActivity orders = open(ParkCarOrderActivity.class);
+        ListView list = orders.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        OrderingActivity order = follow(OrderingActivity.class);
+        click(order, R.id.status);
+        OrderRenewActivity renew = follow(OrderRenewActivity.class);
+        // The price is loaded before the first click, so the refusal is about the balance.
+        waitFor(() -> "10.0".equals(text(renew.getWindow().getDecorView(), R.id.payMoney)));
+        waitFor(() -> {
+            // As for the overdue order, the click is repeated until the latest toast is the
+            // low-balance message.
+            click(renew, R.id.sure);
+            return "余额不足，请去充值".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(renew.isFinishing());
+        assertFalse(order.isFinishing());
+        // The server's duration stays at the 960 minutes prepaid.
+        assertEquals("960", ongoingOnServer().get(0).getAsJsonObject().get("applyactualduration").getAsString());
+        assertEquals("0.00", account().get("overageprice").getAsString());
     }
 }
